Several tests build their input pictures by hand, each with its own BufferedImage, a nested loop over x and y, setRGB and a final write. The stripes helper does the same internally. The result is four copies of the same pixel-filling code that differ only in the colour formula, so a reader has to dig through loop bounds to see what picture a test uses. Any new test would likely copy the loop again. Each RGB picture should be describable in one line by its size and its colour per pixel. Every picture and every check must stay exactly as it is today.

Four places in the test class create an RGB picture and write it into the temporary folder. The stripes helper does it for the red, green, blue and white stripes. The first test builds a 2 by 1 picture whose first pixel is white. plainTextDetailsSetTheNumberOfChars builds a 64 by 2 gradient, and colourNumberLimitsTheColours builds a 32 by 32 picture with a different colour per pixel. Each one creates a BufferedImage of TYPE_INT_RGB with the given width and height, calls setRGB with a formula (in a nested loop over x and y, except for the white picture, which sets a single pixel), and passes the image to write. Only the width, the height and the formula differ between them.

Because of that, the part that matters in each test, the formula, is buried inside five or six lines of scaffolding. In the gradient test the comment about 64 distinct grays has to be checked against the loop bounds and the multiplier spread over three lines. In the colourful test, the loop bounds repeat the 32 that the constructor already states. If a later test needs another picture, copying one of these blocks is the obvious move, and a mismatch between the constructor size and the loop bounds would go unnoticed until a pixel is left black or setRGB throws.

I want one helper that takes the width, the height and a function from x and y to an rgb value. It creates the TYPE_INT_RGB image, fills every pixel from the function and hands the image to write, so it returns the same File that write returns today. The standard IntBinaryOperator fits exactly: two ints in, one int out. That means one new import and no new type. I will name the helper picture, since it is what each caller asks for. stripes then becomes a one-line call whose lambda is the existing STRIPES[x * 4 / width] expression. The lambda captures the width parameter, which is effectively final, so that compiles as it stands.

The code suggests two other shapes. I could widen stripes to take the colour table, but neither the gradient nor the colourful picture is striped. I could also pass a ready-made BufferedImage into a fill method so the caller picks the image type. That would make every RGB caller spell out new BufferedImage(..., TYPE_INT_RGB) again, which is part of the duplication I want gone. All four pictures are RGB, so fixing the type inside the helper is simpler.

The one picture I leave alone is the single gray pixel in resizeKeepsRatioAndGrayscaleReducesColours. It is TYPE_BYTE_GRAY, not RGB, and the threshold check probably depends on that type. It sets one pixel, so there is no loop to remove. Pulling it into the helper would need an extra type argument on every call for one user.

The white picture deserves care. Today it is created and only pixel (0, 0) is set to 0xffffff. Pixel (1, 0) keeps the TYPE_INT_RGB default of 0, which is black. With the helper, the lambda has to say so explicitly: x == 0 ? 0xffffff : 0. That writes the same two pixels, and it also makes visible that the picture is white then black. The comment above it, about the opaque white first pixel whose rgb is -1, stays true. setRGB with 0xffffff on an RGB image reads back as 0xffffffff, and that path is the same.

Some values confirm nothing shifts. For stripes(8, 4), column 5 gives 5 * 4 / 8 = 2, so STRIPES[2] = 0x0000ff (blue), both now and after the change. In the gradient, column 63 gives 63 * 0x040404 = 0xfcfcfc and column 0 gives 0. The colours and the count of 64 distinct grays stay as they are, because the formula is copied verbatim into the lambda. For the colourful picture, pixel (1, 2) gives 0x080000 + 0x001000 + 12 = 0x08100c in both versions. The loops still run x outward and y inward with the same bounds, so setRGB is called in the same order, although the order has no effect on the result.

Every caller still passes the resulting File through window, or through getPath for openImage, exactly as before. The write helper is unchanged, so every picture still lands at picture.png, and the output names such as picture_ascii.html that the assertions check stay the same. The comment inside write, about every picture sharing one name, remains accurate and needs no change. The comments that sit above the gradient and colourful blocks still describe their pictures and stay next to the shorter calls. The comment in stripes about x * 4 / width mapping columns to stripes also still applies, since that expression lives on in the lambda.

No assertion is touched, dropped or loosened. The tests keep checking the same outputs against the same pictures. The only new code is the helper, which is straightforward, and it is exercised by every test that builds a picture. If it filled the wrong pixels, the stripe counts, the 64 grays and the 8-colour limit would fail immediately. I see no need for a separate test of the helper itself.

In total, the three tests that build pictures inline and the stripes helper all go through the new helper, and the one import is added. The nested loop then exists only once, inside the helper. Each test states its picture as a size and a formula on a single line.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
@@ -60,10 +61,16 @@
  {
   // x * 4 / width maps each column to a stripe; for width 8, columns 0 and 1 are red, 2 and 3
   // green, 4 and 5 blue, and 6 and 7 white.
+  return picture(width, height, (x, y) -> STRIPES[x * 4 / width]);
+ }
+
+ /** Writes an RGB picture whose pixel at x, y gets the colour that rgb gives for them. */
+ File picture(int width, int height, IntBinaryOperator rgb) throws Exception
+ {
   BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
   for (int x = 0; x < width; x++)
    for (int y = 0; y < height; y++)
-    img.setRGB(x, y, STRIPES[x * 4 / width]);
+    img.setRGB(x, y, rgb.applyAsInt(x, y));
   return write(img);
  }
 
@@ -143,9 +150,7 @@
   assertTrue(convert(main).contains("&\\{"));
 
   // an opaque white first pixel, whose rgb is -1, gets its colour too
-  BufferedImage white = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-  white.setRGB(0, 0, 0xffffff);
-  main.openImage(write(white).getPath());
+  main.openImage(picture(2, 1, (x, y) -> x == 0 ? 0xffffff : 0).getPath());
   // The white pixel must still appear in the RTF colour table.
   assertTrue(convert(main).contains(";\\red255\\green255\\blue255"));
   main.chkTextFormats[1].doClick();
@@ -272,11 +277,7 @@
  void plainTextDetailsSetTheNumberOfChars() throws Exception
  {
   // 64 columns in steps of 4 give 64 distinct grays.
-  BufferedImage gradient = new BufferedImage(64, 2, BufferedImage.TYPE_INT_RGB);
-  for (int x = 0; x < 64; x++)
-   for (int y = 0; y < 2; y++)
-    gradient.setRGB(x, y, x * 0x040404);
-  JAsciiart main = window(write(gradient));
+  JAsciiart main = window(picture(64, 2, (x, y) -> x * 0x040404));
   main.chkTextFormats[3].doClick();
   main.rdButtons[3].doClick();
   // With the details slider at its first step the test expects 5 chars, and at step 3 it expects
@@ -293,11 +294,7 @@
  void colourNumberLimitsTheColours() throws Exception
  {
   // Every pixel gets its own colour, far more than the limit of 8.
-  BufferedImage colourful = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-  for (int x = 0; x < 32; x++)
-   for (int y = 0; y < 32; y++)
-    colourful.setRGB(x, y, x * 0x080000 + y * 0x000800 + (x + y) * 4);
-  JAsciiart main = window(write(colourful));
+  JAsciiart main = window(picture(32, 32, (x, y) -> x * 0x080000 + y * 0x000800 + (x + y) * 4));
   main.editColors.setText("8");
   Matcher m = Pattern.compile("color=\"#\\w{6}\"").matcher(convert(main));
   Set<String> colours = new HashSet<String>();
